The debug-mode test promises that debug mode overwrites the stored player's progress and counts, but it only runs debug mode on whatever row happens to be there. If that row already held the debug values, the test would pass without anything being overwritten. A test should store clearly different progress first, then show that debug mode replaces it.

The existing debug test sets Config.DEBUG_USER_STATE to true, calls initState, and then reads the row back through stored(). It checks that the level, the solved count, the three counts and the sound match the debug values. Nothing in that test writes anything to the database beforehand. The comparison therefore shows only that the row ends up equal to the debug values. It does not show that earlier values were replaced. If the row were created with values that match the debug constants, or if an earlier run in the same JVM left them there through the shared UserState, the assertions would hold even if initState never applied the debug values. The file's header comment claims overwriting, and that claim is not pinned down yet.

I want one more case that saves progress which cannot equal the debug values, then turns debug mode on and checks that every debug field changed. To guarantee the values differ, I derive them from the constants themselves, for example Config.DEBUG_LEVEL plus one. Literals like 7 or 3 could collide with whatever the constants happen to be. I cast each constant to int before adding. The first test calls setters with int literals, so int is safe whether the setters take int or long. I also set sound to 0. The debug test expects 1 afterwards, so the sound check becomes a real overwrite check too.

I put the saving in a small helper beside stored(). It follows the same pattern as the first test: initState, change getUser(), then saveState. The new test then reads like the existing one. The helper runs with the flag still off, which is the default restored by debugOff(). Before turning debug on, the test asserts that the stored level is the non-debug value. This guard makes sure the later assertions compare against a row that really held something else. Without it, a saveState that silently failed would let the test pass for the old reason. After initState with the flag on, the test reads the row again through stored(), not through the in-memory user, and asserts the five debug fields plus sound equal 1. I leave the key hash, fbAward and paidUser alone. The code shown here does not say whether debug mode touches them, and the existing test already covers the key hash.

As an example, suppose DEBUG_LEVEL is 5. The helper stores level 6, and the guard reads 6 back. After debug initState, the test expects 5. If initState ignored the flag, the existing test could still read 5 from a row left by an earlier run. The new test would read 6 and fail on the level assertion.

Nothing in production code changes, and the two existing tests stay as they are. The new test relies on debugOff() to reset the flag afterwards, just like the existing debug test.

@@ -35,6 +35,20 @@
         User user = users.findUser();
         users.close();
         return user;
+    }
+
+    // Saves progress and counts that each differ from the matching debug value, with the sound
+    // off, so a later debug initState has something real to overwrite.
+    private void saveProgressUnlikeDebugValues() {
+        UserState.sharedState().initState(context);
+        User user = UserState.sharedState().getUser();
+        user.setLv((int) Config.DEBUG_LEVEL + 1);
+        user.setSolved((int) Config.DEBUG_SOLVED + 1);
+        user.setStarCount((int) Config.DEBUG_REVEAL_COUNT + 1);
+        user.setDeleteCount((int) Config.DEBUG_REMOVE_COUNT + 1);
+        user.setSkipCount((int) Config.DEBUG_SKIP_COUNT + 1);
+        user.setSound(0);
+        UserState.sharedState().saveState();
     }
 
     @Test
@@ -82,4 +96,23 @@
         // The key hash is not a debug value. The stored one must match the in-memory user's.
         assertEquals(UserState.sharedState().getUser().getKeyHash(), user.getKeyHash());
     }
+
+    @Test
+    public void debugValuesReplaceProgressSavedBeforeDebugWasTurnedOn() {
+        saveProgressUnlikeDebugValues();
+        // Without this, a failed save would let the checks below pass on a row that already held
+        // the debug values.
+        assertEquals((int) Config.DEBUG_LEVEL + 1, stored().getLv());
+
+        Config.DEBUG_USER_STATE = true;
+        UserState.sharedState().initState(context);
+
+        User user = stored();
+        assertEquals(Config.DEBUG_LEVEL, user.getLv());
+        assertEquals(Config.DEBUG_SOLVED, user.getSolved());
+        assertEquals(Config.DEBUG_REVEAL_COUNT, user.getStarCount());
+        assertEquals(Config.DEBUG_REMOVE_COUNT, user.getDeleteCount());
+        assertEquals(Config.DEBUG_SKIP_COUNT, user.getSkipCount());
+        assertEquals(1, user.getSound());
+    }
 }
